Every sprite file under "/n/<id>.hy" is parsed by three separate, near-identical blocks: one for bullets, one for fish and one for plain sprites. Any correction to how the rectangles, frames or run-length encoded actions are read has to be made three times, and the copies can quietly drift apart. When a file turns out to be short or malformed, the stream opened for it is also never closed. All three loaders should read the layout through one shared path, give exactly the same sprites as today, keep their null-on-failure behaviour, and release the stream whether or not parsing succeeds.

Each of the three loaders, loadEntity, loadFish and loadSprite, opens "/n/" + id + ".hy" and walks the same format. First comes an unsigned byte giving the rectangle count, with four signed bytes per rectangle. Then an unsigned byte gives the frame count, and each frame has its own unsigned part count and four bytes per part. Last, an unsigned byte gives the action count, and each action is a length-prefixed run-length block. The three copies differ only in what they do afterwards. loadEntity builds a Bullet around the shared bulletImage, loaded once from "/n/1". loadFish builds an Enemy with its own packed "/n/<id>" image. loadSprite builds a GameConstants and picks a plain ".png" for ids 0, 5, 6 and 8 and the packed format for every other id.

The duplication matters because this file is the single place that knows the ".hy" layout. The loadEntity copy carries the explanatory comments, including the run-length example, while the other two carry none and simply say they parse "the same layout as loadEntity". Nothing forces them to stay the same. A fix to the decoding, for example how an odd-length action block is handled, could land in one copy and be missed in another. Fish and icons would then disagree with bullets about the same file.

There is also a smaller resource problem that falls out of the same code. In all three loaders, stream.close() is the line after the sprite constructor, inside the try. If any read throws part way, for example on a truncated file, control jumps to the catch, which only sets the result to null. The DataInputStream and the resource stream beneath it are left open. A shared reader is the natural place to close the stream on every path.

I want one private method that takes the id, reads the whole layout and returns the three tables. The three loaders then only decide which image to attach and which class to construct. The loaders are the only public surface here. loadSprite is public and used elsewhere, and all three must keep their signatures, their return types and their habit of swallowing any exception and returning null. So the new reader should not catch anything itself. It throws, and each caller's existing catch turns that into null as before.

For the return value, the code suggests one alternative. copyFish already builds an Enemy from another sprite's graphicsSet, imageData, frameData and actionTable, so I could construct a GameConstants with a null image as a carrier and copy its fields out. I don't know what the GameConstants constructor does beyond storing its arguments, though. Probably it only stores them, but it could also size frames or read image dimensions. A throwaway instance is a guess I don't need to make. A plain Object[] holding the rectangles, the frames and the decoded actions, in that order, with a cast at each of the three call sites, is safe on CLDC and has no side effects. The casts are to byte[][], byte[][][] and byte[][], which are exactly the declared types of the local arrays today.

To keep the moved parsing readable and its comments intact, the loadEntity body becomes the shared reader nearly unchanged. Its opening comment about the ".hy" format goes with it, and it is extended to say what is returned and that failures propagate. The body stays inside a try, now paired with a finally instead of a catch. The finally closes the stream if one was created, and the try ends by returning the array of the three tables. loadEntity itself is rewritten above the reader. It calls the reader, lazily loads bulletImage exactly as before, constructs the Bullet from the three tables, calls System.gc() and keeps its catch that sets entity to null.

loadFish and loadSprite lose their private copies of the parsing. loadFish calls the reader, loads its packed image and builds the Enemy. loadSprite calls the reader and then runs its unchanged switch over the id to choose between loadPngImage and loadPackedImage before building the GameConstants. Their doc comments currently describe them as parsing the same layout as loadEntity. That would no longer be literally true, so I reword both to say they read the shared layout. The bulletImage field comment and the class header stay accurate as they are.

Ordering shifts slightly, and I check it doesn't matter. Before, each loader fetched its image while the ".hy" stream was still open and closed the stream after construction. Now the stream is closed before the image is fetched. The image comes from a separate resource stream, so this only shortens how long the first stream is held. bulletImage is still touched only after a successful parse, because the reader runs first and throws before the image check if parsing fails. A missing layout file therefore still leaves bulletImage unloaded. In loadSprite, a failed png still gives a null image and a sprite wrapped around it, since the switch is untouched.

Failure paths need care, because the finally could change which exception escapes. If the resource is missing, getResourceAsStream probably returns null. The DataInputStream then wraps null, and the first readUnsignedByte throws a NullPointerException. The finally calls close, which will probably throw its own NullPointerException on the null inner stream and replace the first one. Either way an Exception reaches the loader's catch and the loader returns null, as today. If getResourceAsStream itself throws, stream is still null, the finally skips the close, and the original exception propagates. A close failure after a complete parse also becomes null at the caller. That matches today, where close sat inside the same try as the constructor.

The decoding is carried over byte for byte. Take an action block with encoded bytes 2, 3, 7, 9. Half the length is 2, so the runs 2 and 3 carry the values 7 and 9, total is 5, and the action comes out as 7, 7, 9, 9, 9. That holds before and after, for bullets, fish and plain sprites alike. For an odd block of 1, 5, 4, half the length is 1. The only run is 1 with value 5, so the action is the single byte 5, and the trailing 4 is ignored. That also stays the same. Because run bytes are read signed, a run byte such as -1 lowers total. With a negative total, new byte[total] throws, and a mix of negative and positive runs would probably overrun the array on a later run. In both cases the exception reaches the caller, which returns null, just as each copy does now. I keep that quirk unchanged, since sprite files on disk may depend on the present reading.

Beyond these three methods, nothing else needs to change. initNetSprites, loadIconSprites, loadPanelSprites, loadWeaponSprites, loadRewardSprites, loadCoinSprites and loadMenuSprites all go through loadSprite. initFishSprites and loadStage go through loadFish, and loadDefaultEntities goes through loadEntity. Their behaviour, including the throws that follow when a load returns null and a setVisible or place call comes next, is untouched. The static tables, the packed-image reconstruction and the CRC code are unaffected.

A test should load the same id through all three paths and assert that the rectangle, frame and action tables are equal element by element. For a layout with known bytes, it should also check the decoded actions, such as 7, 7, 9, 9, 9 for the block 2, 3, 7, 9, and that the last byte of an odd-length block is dropped. It should feed a truncated file and check that each loader returns null and that bulletImage stays null when the first bullet load fails. If the test stream can record close calls, it should confirm that close happens on both the success and the failure path.

@@ -1101,13 +1101,38 @@
 
 	}
 
-	// The ".hy" sprite files hold the image rectangles, the frames and the run-length encoded
-	// actions (first half of each entry holds run lengths, second half the values).
+	/**
+	 * Builds a Bullet from the "/n/<id>.hy" layout and the shared bullet image. Returns null on
+	 * failure.
+	 */
 	private static Bullet loadEntity(int id) {
 		Bullet entity = null;
 
 		try {
-			DataInputStream stream = new DataInputStream(MIDPHelper.getResourceAsStream("/n/" + id + ".hy"));
+			Object[] layout = readLayout(id);
+
+			// One image for every entity, loaded on the first call.
+			if (bulletImage == null) {
+				bulletImage = loadPackedImage("/n/1");
+			}
+			entity = new Bullet(bulletImage, (byte[][]) layout[0], (byte[][][]) layout[1], (byte[][]) layout[2]);
+			System.gc();
+		} catch (Exception e) {
+			entity = null;
+		}
+
+		return entity;
+	}
+
+	// The ".hy" sprite files hold the image rectangles, the frames and the run-length encoded
+	// actions (first half of each entry holds run lengths, second half the values). Every sprite
+	// loader reads them here; the result holds the rectangles, the frames and the decoded actions
+	// in that order. Any read failure is thrown to the caller, and the stream is closed either way.
+	private static Object[] readLayout(int id) throws Exception {
+		DataInputStream stream = null;
+
+		try {
+			stream = new DataInputStream(MIDPHelper.getResourceAsStream("/n/" + id + ".hy"));
 			// The first unsigned byte is the rectangle count, and each rectangle has four bytes.
 			byte[][] images = new byte[stream.readUnsignedByte()][4];
 
@@ -1162,82 +1187,26 @@
 				}
 			}
 
-			// One image for every entity, loaded on the first call.
-			if (bulletImage == null) {
-				bulletImage = loadPackedImage("/n/1");
-			}
-			entity = new Bullet(bulletImage, images, frames, actions);
-			stream.close();
-			System.gc();
-		} catch (Exception e) {
-			entity = null;
-		}
-
-		return entity;
-	}
-
-	/**
-	 * Parses the same layout as loadEntity, but each enemy gets its own image from the packed
+			return new Object[] { images, frames, actions };
+		} finally {
+			if (stream != null) {
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the shared "/n/<id>.hy" layout, but each enemy gets its own image from the packed
 	 * "/n/<id>". Returns null on failure.
 	 */
 	private static Enemy loadFish(int id) {
 		Enemy enemy = null;
 
 		try {
-			DataInputStream stream = new DataInputStream(MIDPHelper.getResourceAsStream("/n/" + id + ".hy"));
-			byte[][] images = new byte[stream.readUnsignedByte()][4];
-
-			int i;
-			int j;
-			for (i = 0; i < images.length; ++i) {
-				for (j = 0; j < images[i].length; ++j) {
-					images[i][j] = stream.readByte();
-				}
-			}
-
-			i = stream.readUnsignedByte();
-			byte[][][] frames = new byte[i][][];
-
-			int k;
-			for (k = 0; k < frames.length; ++k) {
-				frames[k] = new byte[stream.readUnsignedByte()][4];
-
-				for (j = 0; j < frames[k].length; ++j) {
-					for (int n = 0; n < frames[k][j].length; ++n) {
-						frames[k][j][n] = stream.readByte();
-					}
-				}
-			}
-
-			k = stream.readUnsignedByte();
-			byte[][] actions = new byte[k][];
-
-			byte[] encoded;
-			for (i = 0; i < actions.length; ++i) {
-				encoded = new byte[stream.readUnsignedByte()];
-				int total = 0;
-
-				for (int n = 0; n < encoded.length; ++n) {
-					encoded[n] = stream.readByte();
-					if (n < encoded.length >> 1) {
-						total += encoded[n];
-					}
-				}
-
-				actions[i] = new byte[total];
-				j = 0;
-
-				for (int run = 0; run < encoded.length >> 1; ++run) {
-					for (int r = 0; r < encoded[run]; ++r) {
-						actions[i][j++] = encoded[(encoded.length >> 1) + run];
-					}
-				}
-			}
-
+			Object[] layout = readLayout(id);
 			Image image = loadPackedImage("/n/" + id);
 
-			enemy = new Enemy(image, images, frames, actions);
-			stream.close();
+			enemy = new Enemy(image, (byte[][]) layout[0], (byte[][][]) layout[1], (byte[][]) layout[2]);
 			System.gc();
 		} catch (Exception e) {
 			enemy = null;
@@ -1247,62 +1216,13 @@
 	}
 
 	/**
-	 * Parses the same layout as loadEntity and returns a plain sprite, or null on failure.
+	 * Reads the shared "/n/<id>.hy" layout and returns a plain sprite, or null on failure.
 	 */
 	public static GameConstants loadSprite(int id) {
 		GameConstants sprite = null;
 
 		try {
-			DataInputStream stream = new DataInputStream(MIDPHelper.getResourceAsStream("/n/" + id + ".hy"));
-			byte[][] images = new byte[stream.readUnsignedByte()][4];
-
-			int i;
-			int j;
-			for (i = 0; i < images.length; ++i) {
-				for (j = 0; j < images[i].length; ++j) {
-					images[i][j] = stream.readByte();
-				}
-			}
-
-			i = stream.readUnsignedByte();
-			byte[][][] frames = new byte[i][][];
-
-			int k;
-			for (k = 0; k < frames.length; ++k) {
-				frames[k] = new byte[stream.readUnsignedByte()][4];
-
-				for (j = 0; j < frames[k].length; ++j) {
-					for (int n = 0; n < frames[k][j].length; ++n) {
-						frames[k][j][n] = stream.readByte();
-					}
-				}
-			}
-
-			k = stream.readUnsignedByte();
-			byte[][] actions = new byte[k][];
-
-			byte[] encoded;
-			for (i = 0; i < actions.length; ++i) {
-				encoded = new byte[stream.readUnsignedByte()];
-				int total = 0;
-
-				for (int n = 0; n < encoded.length; ++n) {
-					encoded[n] = stream.readByte();
-					if (n < encoded.length >> 1) {
-						total += encoded[n];
-					}
-				}
-
-				actions[i] = new byte[total];
-				j = 0;
-
-				for (int run = 0; run < encoded.length >> 1; ++run) {
-					for (int r = 0; r < encoded[run]; ++r) {
-						actions[i][j++] = encoded[(encoded.length >> 1) + run];
-					}
-				}
-			}
-
+			Object[] layout = readLayout(id);
 			Image image;
 			// Ids 0, 5, 6 and 8 read a normal ".png"; all other ids use the packed format. A
 			// failed image gives a null image, not an exception.
@@ -1317,8 +1237,7 @@
 				image = loadPackedImage("/n/" + id);
 			}
 
-			sprite = new GameConstants(image, images, frames, actions);
-			stream.close();
+			sprite = new GameConstants(image, (byte[][]) layout[0], (byte[][][]) layout[1], (byte[][]) layout[2]);
 			System.gc();
 		} catch (Exception e) {
 			sprite = null;
